When the player is rebuilt after a stream is picked in the play dialog, the new score view forgets much of what the screen has already given it. It shows the detail from when the screen was created instead of the latest one. It has no pushed score and no live code until new ones arrive, and its back button ignores the listener the screen supplied. A rebuilt view should carry all of that over, so that switching streams does not turn the header stale. A score that has been reset must stay cleared, and back should still close the screen when no listener was supplied.

The helper hands several things to its score view as they arrive: a detail through bindDetail, a score through reportEvent, a live code through onCodeLoaded and a back listener through setOnClickListener. Each of these methods passes its argument to whichever view is current and keeps nothing for later. That is enough while one view lives as long as the screen, but the play dialog's stream result can replace the view.

On that rebuild path the fresh view is bound to the detailObject field, and the comment there states the catch: the field holds the object from construction, and bindDetail's argument is not stored in it. The field is final, so it cannot follow a newer detail. The path then sets a back listener that always finishes the activity, in place of any listener given earlier. Nothing between the binding and setLiveChannel mentions a score or a live code.

The cause is the same in all four cases: the value goes to the view and the helper does not remember it. So I want the helper to own the last value of each and the rebuild path to replay them. The alternative is to read the state back out of the old view before it is destroyed, but that needs getters on CommonVideoScoreView that I cannot assume exist, and it ties the new view to the internals of the one being thrown away. Remembering at the entry points needs only calls the helper already makes.

For the detail, the simplest step is to let detailObject change. It starts as the constructor's object and bindDetail overwrites it. No second field is needed, and the rebuild keeps binding the same name. If a stream is played before any bindDetail call, the rebuild still binds the constructor's detail, as it does now.

Take a screen created with detail A and later given detail B through bindDetail. Today the live view receives B and the presenter, when there is one, receives B too, but a rebuilt view is bound to A. With the field updated, the rebuilt view is bound to B, and the view and the presenter agree again.

The score takes three strings that only make sense together, so I keep them in a small immutable holder, PushedScore, instead of three loose fields. A null holder means that no score is remembered. That also separates never reported from reported with a null tip, which testing the strings themselves would blur. The holder applies itself through updateScore, the same call reportEvent makes.

As an example, reportEvent("Q3", "88", "91") reaches the current view today, and a view rebuilt a moment later gets no updateScore call from the rebuild path. Under the new behaviour the rebuilt view receives updateScore("Q3", "88", "91") straight after the detail is bound. If nothing has been reported, the holder is null and the rebuild makes no updateScore call, just as now.

resetScore is the place where remembering could do harm. It clears the view's score, so a remembered score that outlived it would come back on the next stream switch. It therefore has to drop the holder as well. After reportEvent("Q3", "88", "91") followed by resetScore, a rebuild must not call updateScore at all, until a later report supplies a new score.

For live codes, onCodeLoaded currently requires both a view and a non-null code before it does anything. I split those conditions: a non-null code is always kept, and it is passed on at once when a view exists. A null code is still ignored and does not erase the kept one. A code that arrives while there is no view is no longer lost, since the rebuild hands it over.

The back listener needs a fallback. If the screen supplied a listener, the rebuilt view should get it, since the screen may want something other than closing. If it supplied none, or last passed null, the rebuilt view keeps the existing listener that finishes the activity. So I keep that listener with its guard intact and choose between the two. This is the one change a caller may feel directly: a supplied listener now keeps working after a stream switch, where today back simply closes the screen.

Order matters inside the replay. The detail goes first, because binding it probably fills much of the header and could overwrite a score set before it. The pushed score and the live code follow. All of this stays ahead of setLiveChannel and setChannel, where the binding already happens. One assumption still has to be checked against CommonVideoScoreView: that a score pushed earlier should win over whatever a later detail carries. I think it should, as a pushed score is probably the fresher source.

The replay goes into one private method, restoreScoreViewState, rather than being spread through the dialog callback, which is already deeply nested. I leave it without a PatchProxy guard, because those guards carry method numbers and I have no sound way to pick one. The small method that resets the definition state just before it touches its fields without a guard as well, so this is not out of place. The existing guards keep their numbers.

Some comments have to move with the behaviour. The one on setOnClickListener says a rebuilt view replaces the listener with one that finishes the activity, the one on the rebuild says bindDetail's argument is not stored, and the one on onCodeLoaded says that codes arriving without a view are ignored. All three would become false. The notes on reportEvent and resetScore should also say what is kept and what is dropped.

Tests should drive a stream result through the rebuild path and look at the new view. I would pin that it is bound to the latest detail, that it gets the last score and the last live code, that resetScore prevents the score from being replayed, and that a null code does not displace an earlier one. Two more cases cover back: with a supplied listener the click reaches it and the activity is not finished by the helper, and without one the activity finishes.

@@ -74,7 +74,25 @@
     private final String hostName;
     private final String visitName;
     private final DetailParam detailParam;
-    private final DetailObject detailObject;
+    /**
+     * Detail the screen currently shows: the constructor's object until bindDetail brings a newer
+     * one. A rebuilt score view is bound to it.
+     */
+    private DetailObject detailObject;
+    /**
+     * Last score given to reportEvent, replayed to a rebuilt score view. It is null until the first
+     * report and again after resetScore.
+     */
+    private PushedScore pushedScore;
+    /**
+     * Last non-null live code reported by the presenter, replayed to a rebuilt score view.
+     */
+    private LiveCodeBean liveCode;
+    /**
+     * Back listener last given to setOnClickListener. While it is null, back on a rebuilt score
+     * view finishes the activity.
+     */
+    private View.OnClickListener backClickListener;
     private final String matchId;
     /**
      * Token of the most recent StreamSelector request made by playChannelFromDetail; it stays null
@@ -222,6 +240,40 @@
         this.pendingLogin = false;
     }
 
+    /**
+     * Gives a freshly rebuilt score view what the previous one had already received. The detail
+     * goes first, so that binding it cannot overwrite the pushed score or the live code.
+     */
+    private void restoreScoreViewState() {
+        this.scoreView.bindDetail(this.detailObject);
+        if (this.pushedScore != null) {
+            this.pushedScore.applyTo(this.scoreView);
+        }
+        if (this.liveCode != null) {
+            this.scoreView.setLiveCode(this.liveCode);
+        }
+    }
+
+    /**
+     * The three values of one reportEvent call, kept together so they are replayed together. Any
+     * of them may be null, exactly as the caller passed it.
+     */
+    private static final class PushedScore {
+        private final String tip;
+        private final String home;
+        private final String away;
+
+        PushedScore(String tip, String home, String away) {
+            this.tip = tip;
+            this.home = home;
+            this.away = away;
+        }
+
+        void applyTo(CommonVideoScoreView view) {
+            view.updateScore(this.tip, this.home, this.away);
+        }
+    }
+
     public void setScoreVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 15978, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (this.detailView != null) {
@@ -260,6 +312,8 @@
     @Override
     public void bindDetail(DetailObject detailObject) {
         if (!PatchProxy.proxy(new Object[]{detailObject}, this, changeQuickRedirect, false, 15959, new Class[]{DetailObject.class}, Void.TYPE).isSupported) {
+            // Kept so that a score view rebuilt later shows this detail, not the constructor's.
+            this.detailObject = detailObject;
             this.scoreView.bindDetail(detailObject);
             if (this.presenter != null) {
                 this.presenter.setDetailObject(detailObject);
@@ -432,12 +486,14 @@
     }
 
     /**
-     * Passes the tip and the two side values straight to the score view.
+     * Passes the tip and the two side values to the score view, and remembers them so that a
+     * rebuilt view shows the same score.
      */
     @Override
     public void reportEvent(String tip, String home, String away) {
         if (!PatchProxy.proxy(new Object[]{tip, home, away}, this, changeQuickRedirect, false, 15957, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            this.scoreView.updateScore(tip, home, away);
+            this.pushedScore = new PushedScore(tip, home, away);
+            this.pushedScore.applyTo(this.scoreView);
         }
     }
 
@@ -474,11 +530,13 @@
     }
 
     /**
-     * Clears the view's score and restarts the presenter's loop.
+     * Clears the view's score and restarts the presenter's loop. The remembered score is dropped
+     * too, so a rebuilt view does not bring it back.
      */
     @Override
     public void resetScore() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15960, new Class[0], Void.TYPE).isSupported) {
+            this.pushedScore = null;
             this.scoreView.resetScore();
             if (this.presenter != null) {
                 this.presenter.startLoop();
@@ -487,12 +545,13 @@
     }
 
     /**
-     * Sets the back listener of the current view only; a rebuilt view replaces it with one that
-     * finishes the activity.
+     * Sets the back listener of the current view and keeps it for any rebuilt one. After a null
+     * listener, back on a rebuilt view finishes the activity.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 15968, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
+            this.backClickListener = onClickListener;
             this.scoreView.setBackClickListener(onClickListener);
         }
     }
@@ -561,13 +620,17 @@
     }
 
     /**
-     * Ignores a null code and any code that arrives while no score view exists.
+     * Ignores a null code. Any other code is kept for a rebuilt score view and goes to the current
+     * view at once when there is one.
      */
     @Override
     public void onCodeLoaded(LiveCodeBean liveCodeBean) {
         if (!PatchProxy.proxy(new Object[]{liveCodeBean}, this, changeQuickRedirect, false, 15983, new Class[]{LiveCodeBean.class}, Void.TYPE).isSupported) {
-            if (this.scoreView != null && liveCodeBean != null) {
-                this.scoreView.setLiveCode(liveCodeBean);
+            if (liveCodeBean != null) {
+                this.liveCode = liveCodeBean;
+                if (this.scoreView != null) {
+                    this.scoreView.setLiveCode(liveCodeBean);
+                }
             }
         }
     }
@@ -630,21 +693,25 @@
                         // Replaces the listener that initScoreView set (this helper) with the one
                         // below, whose reset and retry also clear the definition state.
                         bindDanmuListener();
-                        // Binds the detail object kept since construction; bindDetail's argument
-                        // is not stored in that field.
-                        scoreView.bindDetail(detailObject);
-                        // Back on the rebuilt view finishes the activity directly, in place of any
-                        // listener given earlier through setOnClickListener.
-                        scoreView.setBackClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15989, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    activity.finish();
+                        // Binds the latest detail and replays the last score and live code, so the
+                        // rebuilt view starts from what the old one had been given.
+                        restoreScoreViewState();
+                        // Back keeps the listener given through setOnClickListener; without one it
+                        // finishes the activity directly.
+                        if (backClickListener != null) {
+                            scoreView.setBackClickListener(backClickListener);
+                        } else {
+                            scoreView.setBackClickListener(new View.OnClickListener() {
+                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                @Override
+                                public void onClick(View view) {
+                                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15989, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                        activity.finish();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         scoreView.setLiveChannel(currentChannel);
                         // Passes 0 as the final argument, where the reuse path above passes 1.
                         scoreView.setChannel(currentChannel, zhiboStream, new PasterAdvBean(currentChannel, advItem, manual), 0, 0);
